Translation files can only define single strings. Screens that need an ordered set of labels, such as a list of choices for a spinner or a series of hints, must invent numbered keys and fetch them one by one. Any `<string-array>` block with `<item>` children in a translation file is silently ignored. The loader should read such arrays from the bundled files and from the custom test pack, and callers should be able to fetch one as a whole by its name. A translation should override an array from the default language just as it overrides a single string.

The parser walks the document with an XmlPullParser and reacts to only two events. A start tag named "string" arms `key` from its `name` attribute. The next TEXT event stores that text in `texts` and disarms the key. Everything else passes by unnoticed. A `<string-array name="sizes">` with `<item>` children raises start tags whose names are not "string", so no key is ever armed. The item texts arrive while `key` is null and are dropped. Nothing fails and nothing is logged, so a translator who writes the standard resource shape gets nothing back.

I want arrays to be first-class next to strings. They get a table of their own, a `HashMap<String, List<String>>` called `arrays`, declared beside `texts` and public in the same way. Arrays do not go into `texts` under made-up keys like "sizes.0". That would clash with real string names and still leave callers counting keys. A public `getStringArray(String key)` returns a fresh `String[]` copy, so callers cannot change the loaded list by accident. When nothing is loaded under the key, it returns an empty array rather than null. That follows the spirit of `getString`, which never hands back null.

Inside the parse loop I keep the existing "string" branch exactly as it is and add branches after it. A "string-array" start tag with a name opens a new list and remembers the name. If the name attribute is missing, the list stays null, and the whole block is ignored, just as a nameless string stores nothing useful. An "item" start tag adds an empty placeholder and arms an item flag, but only while a list is open. A TEXT event with the flag armed replaces that placeholder and disarms the flag. An END_TAG always disarms the flag. When the end tag is "string-array", the finished list goes into `arrays` and the state resets.

The placeholder is there for empty items. For `<item/>` or `<item></item>` the parser gives a start tag and then an end tag, with no text in between. Without the placeholder the item would vanish and every later index would shift. Disarming on END_TAG matters for the same case. Otherwise the whitespace between `</item>` and the next `<item>` would be taken as the empty item's value. Like strings, only the first text chunk of an item is kept. Surrounding whitespace is kept unchanged.

Take `<string-array name="sizes"><item>Small</item><item/><item>Large</item></string-array>`. Today `texts` gains nothing and there is no way to reach those words. With the new lines, `getStringArray("sizes")` gives {"Small", "", "Large"}, and `getStringArray("missing")` gives an empty array. A plain `<string name="a">A</string>` in the same file still lands in `texts` as before.

Override order follows from how the file is loaded. `loadLanguage` parses the default file first and then the chosen language. The test-pack path parses the default file and then the custom file. The later file's array replaces the earlier one whole when the closing tag is reached. The items are not merged, because a translation may reasonably have a different number of entries. An array that is cut off by a parse error is never stored, because it is only committed at its end tag. Arrays that closed before the error stay, just as earlier strings do, and I update the parser's comment to say so.

`loadLanguage` must clear `arrays` together with `texts`. Otherwise an array defined only by a previously loaded language would linger after a switch. I widen the comment there to match. `setString` and the `getString` fallback stay as they are. Callers that use only strings see no difference, because the "string" branch and the order of `texts` writes are untouched.

A test should load a pack holding a string, an array with an empty middle item and an array without a name. It should check the three values and their order, that the nameless array is absent, that a missing key gives a zero-length array, and that loading a second language which redefines the array with fewer items gives exactly those items.

@@ -25,6 +25,7 @@
 public class Localization {
     public static HashMap<String, Language> localizations = new HashMap<>(); // All available localizations
     public static HashMap<String, String> texts = new HashMap<>(); // Currently loaded texts
+    public static HashMap<String, List<String>> arrays = new HashMap<>(); // Currently loaded string arrays
     public static Language current, defaultLocalization; // Current, default localizations
 
     /**
@@ -128,11 +129,15 @@
 
     /**
      * When testFile is given, language is not read. Returns true only if the document was read to
-     * its end. On failure, entries parsed before the error stay in texts.
+     * its end. On failure, entries parsed before the error stay in texts, and string arrays closed
+     * before the error stay in arrays. An array cut off by the error is not stored.
      */
     private static boolean parseXml(AndroidFile testFile, Language language) {
         XmlPullParser parser;
         String key = null;
+        String arrayName = null;
+        List<String> arrayItems = null;
+        boolean itemPending = false;
         InputStream stream = null;
         try {
             parser = Xml.newPullParser();
@@ -153,10 +158,32 @@
                     // repeated name overwrites the earlier value.
                     if (parser.getName() != null && parser.getName().equals("string"))
                         key = parser.getAttributeValue(null, "name");
+                    else if (parser.getName() != null && parser.getName().equals("string-array")) {
+                        // A named <string-array> collects its <item> texts in order. Without a
+                        // name the whole block is ignored.
+                        arrayName = parser.getAttributeValue(null, "name");
+                        arrayItems = arrayName != null ? new ArrayList<String>() : null;
+                    } else if (parser.getName() != null && parser.getName().equals("item") && arrayItems != null) {
+                        // Placeholder keeps the position of an empty <item/>
+                        arrayItems.add("");
+                        itemPending = true;
+                    }
                 } else if (eventType == XmlPullParser.TEXT && key != null) {
                     // Store the text under its key
                     texts.put(key, parser.getText());
                     key = null;
+                } else if (eventType == XmlPullParser.TEXT && itemPending) {
+                    // Only the first text chunk of an item is kept, as for strings
+                    arrayItems.set(arrayItems.size() - 1, parser.getText());
+                    itemPending = false;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    itemPending = false;
+                    if (parser.getName() != null && parser.getName().equals("string-array") && arrayItems != null) {
+                        // A repeated name replaces the whole earlier array
+                        arrays.put(arrayName, arrayItems);
+                        arrayName = null;
+                        arrayItems = null;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -179,8 +206,9 @@
     }
 
     public static Language loadLanguage(Language lang) {
-        // Cleared first so texts from a previously loaded language cannot linger.
+        // Cleared first so texts and arrays from a previously loaded language cannot linger.
         texts.clear();
+        arrays.clear();
         if (lang == null)
             lang = defaultLocalization;
         // Check if a test pack exists
@@ -229,6 +257,14 @@
         texts.put(key, value);
     }
 
+    public static String[] getStringArray(String key) {
+        List<String> items = arrays.get(key);
+        // Empty when no array is loaded under this key
+        if (items == null)
+            return new String[0];
+        return items.toArray(new String[0]);
+    }
+
     /**
      * Returns the first available Locale with the same language code and, when the language lists
      * countries, one of those countries. Returns null if none match. As a side effect it fills a
